Connection configs can only be turned into JSON one at a time. Anything that needs the whole set, for a backup, a support dump or a hand-off to another component, has to loop over the live snapshot itself and repeat the null checks. It also has to decide on its own which entries count as auto-provisioned.

We want a way to get every stored config as one JSON array, with the same keys as the single-config form. There should be an option to leave out auto-provisioned entries, so that only user-made configs are exported. The rule for "auto" should match the one the rest of the class already uses.

Today `fromObj` is the only JSON conversion the class offers. It takes one `ConfigModel` and builds a `JSONObject` with the keys uuid, host, displayName, user, password, program, menu, lib, codePage and id. It leaves out printer name, driver, action and auto. It wraps any `JSONException` in an `IOException`. The Authenticator uses it for a single config. Nothing in the class produces the whole collection in that form.

A caller that wants all configs as JSON has to read `getModels()`, check that it is not null, and check that `getValue()` is not null. Only then can it iterate and call `fromObj` for each item. That duplicates exactly the guard that `getByID`, `find`, `findAuto` and `isEmpty` already repeat inside the class. If the caller also wants to skip auto-provisioned configs, it has to know the rule the class uses. The comment in `findAuto` points out that the rule here is "any positive auto value", while `ConfigModel.isAuto` accepts only 1. A caller could easily reach for `isAuto` and silently disagree with `findAuto` and `removeAuto`.

So I want two things. The first is a single definition of "auto" that the class itself uses. The second is an export that reuses `fromObj` for every element, so the per-item keys cannot drift from the single-config form.

For the first, I introduce a small private predicate that returns `item.getAuto() > 0`. Then I point both `removeAuto` and `findAuto` at it. Their behaviour does not change: the condition is identical, just named. The comment that used to sit above the condition in `findAuto`, about any positive value counting while `ConfigModel.isAuto` accepts only 1, moves onto the predicate, where it now describes the one place the rule lives. The predicate stays private because this is a class-internal rule. Exposing it would add API surface that nobody has asked for.

For the second, I add a list-level converter that takes a `List<ConfigModel>` and an `includeAuto` flag and returns a `JSONArray` in list order. It calls `fromObj` for each kept item. A null list gives an empty array rather than null or an exception. That mirrors how `findAuto` returns an empty list when there is nothing to read. On top of that sits a snapshot-level method that feeds the current `models` value into the converter. It returns an empty array when `models` itself is null, and the converter handles the case where `getValue()` is still null. A no-argument overload includes everything, because the plain "export all" case should not make callers think about the flag.

Why a list-level converter and not only a snapshot method? `save` already shows that the class works with lists handed in by callers, not just the live snapshot. A caller that has its own list, for example from a fresh `getAll()` on a background thread the way `removeAuto` reads it, should be able to export that list without going through LiveData. That list need not match the snapshot, and before the first result it is the only complete source. The snapshot method is then a thin convenience that matches the style of the other lookups.

I considered making the converter return a `JSONObject` envelope with a count or version field. That would invent a new format. Anything consuming the output would then depend on a wrapper shape nobody has defined. A bare array of the existing per-config objects is the least new format possible. Each element is byte-for-byte what `fromObj` already yields.

Error handling follows `fromObj`. The new methods declare `throws IOException` and let the exception from `fromObj` propagate unchanged, so the `String.valueOf(e.getMessage())` wrapping stays the single place where that translation happens. `JSONArray.put(Object)` does not throw a checked exception, so no additional try block is needed. The import for `JSONArray` goes in alongside the existing `org.json` imports, keeping them alphabetical.

Example: suppose the snapshot holds two configs, uid 3 with auto 0 and uid 5 with auto 2. Today there is no call that yields both as JSON. A caller gets `fromObj` of each separately, and if it filtered with `isAuto` it would keep uid 5, since 2 is not 1. With the new methods, the snapshot export with `includeAuto` true gives an array of two objects whose id values are 3 and 5, in that order. With `includeAuto` false it gives an array with only the id 3 object. This agrees with `findAuto`, which would return only uid 5 for the same snapshot.

Second example: right after `sync`, before the first query result arrives, `models.getValue()` is null. `isEmpty()` returns true, `findAuto()` returns an empty list, and the snapshot export returns an empty `JSONArray`, which serialises as []. If `initialize` or `sync` was never called at all, `models` is null and the export still returns an empty array rather than throwing. That matches the other lookups.

Edge cases to keep in mind. A config with a negative auto value counts as not auto under `> 0`, exactly as in `removeAuto` and `findAuto`, so it is exported even when `includeAuto` is false. A list that contains the same uid twice produces two elements, because the converter does not deduplicate. It reflects the list it is given, just as `save` treats each item on its own. A null element inside the list would throw a NullPointerException, in the auto check when `includeAuto` is false and in `fromObj` otherwise. I leave that as it is, because the live query is not expected to produce null rows, and a silent skip would hide real corruption.

Nothing the callers use changes. `insert`, `remove`, `update`, `find`, `getByID`, `getModels`, `createDemos`, `sync` and `fromObj` keep their signatures and results. `removeAuto` and `findAuto` keep the same condition. The header comment of the class gets one more sentence. Like the other lookups, the new snapshot export reads only the latest value of the live query, so the "null until the first result" caveat there covers it too.

A test should pin down several things. The converter returns an empty array for null and for an empty list. It keeps list order. With `includeAuto` false it drops items whose auto is 1 and 2 but keeps items whose auto is 0 and -1. Each array element equals `fromObj` of the matching item, key for key. Another test should check that `findAuto` and `removeAuto` still select exactly the configs with auto above zero, so the shared predicate has not shifted the rule. For the snapshot method, a test with `models` left null should assert an empty array and no exception.

@@ -4,7 +4,8 @@
  * ConfigSyncObserver to it, so it must run on the main thread; the View overload posts it there.
  * Lookups such as getByID, find, findAuto and isEmpty read only the latest value of that query,
  * which is null until the first result arrives. Writes go to the DAO, and the change comes back
- * through the live query.
+ * through the live query. The JSON exports turn either a given list or that same latest value into
+ * an array of the objects that fromObj builds.
  */
 package io.velviro.base.db;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,7 +84,7 @@
     public static void removeAuto(Context context) {
 
         for (ConfigModel item : AppDatabase.getInstance(context).configDao().getAll()) {
-            if (item.getAuto() > 0) {
+            if (isAutoItem(item)) {
                 remove(context, item);
             }
         }
@@ -198,13 +200,21 @@
         final List<ConfigModel> items = new ArrayList<>();
         if (models != null && models.getValue() != null) {
             for (ConfigModel item : models.getValue()) {
-                // Any positive auto value counts here, while ConfigModel.isAuto accepts only 1.
-                if (item.getAuto() > 0) {
+                if (isAutoItem(item)) {
                     items.add(item);
                 }
             }
         }
         return items;
+    }
+
+
+    /**
+     * The single rule for auto-provisioned configs, shared by removeAuto, findAuto and the JSON
+     * exports. Any positive auto value counts here, while ConfigModel.isAuto accepts only 1.
+     */
+    private static boolean isAutoItem(ConfigModel item) {
+        return item.getAuto() > 0;
     }
 
 
@@ -237,4 +247,43 @@
 
         return json;
     }
+
+
+    /**
+     * Convert a list of connector models to a json array, keeping list order. Each element is the
+     * object that fromObj builds for that item. When includeAuto is false, configs with a positive
+     * auto value are left out. A null list gives an empty array.
+     */
+    public static JSONArray fromList(List<ConfigModel> items, boolean includeAuto) throws IOException {
+
+        JSONArray array = new JSONArray();
+        if (items == null) return array;
+
+        for (ConfigModel item : items) {
+            if (!includeAuto && isAutoItem(item)) {
+                continue;
+            }
+            array.put(fromObj(item));
+        }
+
+        return array;
+    }
+
+    /**
+     * Convert the latest value of the live query to a json array, as fromList does. Like the other
+     * lookups, it gives an empty array until the first query result arrives.
+     */
+    public static JSONArray toJson(boolean includeAuto) throws IOException {
+
+        if (models == null) return new JSONArray();
+
+        return fromList(models.getValue(), includeAuto);
+    }
+
+    /**
+     * Convert every config in the latest value of the live query, auto ones included.
+     */
+    public static JSONArray toJson() throws IOException {
+        return toJson(true);
+    }
 }
